The customer service tab tests add at most one exchange per case. One question, the second in the list, is tapped once, or one line is typed, each on a freshly opened tab. A list that drops earlier messages when the next arrives would still pass, as would wrong answers behind the other questions. After a blank entry, only the number of messages is looked at. We want cases that cover every common question, and questions mixed with typed text in one running conversation, checked in order in the list and on screen, with every existing check kept at least as strict.

The question test taps a single link, the one numbered 2, and then compares the adapter's list with exactly two messages: the title as type 2 and the content as type 1. The typing test sends one line and compares the list with exactly one message. Both are sound as far as they go, but each looks at the first thing that happens on a new tab. A conversation is by nature something that grows, and that growth is the part I find unpinned.

Consider a list that is replaced on every action where it should be extended. Tapping question 2 on a fresh tab gives its title and content, which is what the present assertion expects. Typing the padded text 我的手表连不上 gives one Msg of type 2, which is also what is expected. Both cases pass with a fault any user would notice on the second message. The same goes for a link handler that always shows the entry at index 1: the present case asks only for that one.

The blank entry has a smaller gap of the same sort. After three spaces are sent, the test checks that the list size is 1 and that the input still holds the three spaces. A size of 1 says nothing about which message is left, and the screen is not read again. If the blank entry overwrote the earlier message, the size would still be 1. Comparing the full content covers the size as well, so replacing that assertion makes it stricter and loses nothing.

So I want two new cases and a longer typing case. The first new one taps every common question in comparator order and compares the whole conversation after each tap. The second taps question 1, types a line, taps question 2, and expects five messages in that order. The typing case goes on after the blank entry with another real line, 换一个问题, and expects it below the first.

With concrete values, the mixed case ends with question 1's title and content, then 我的手表连不上 as type 2, then question 2's title and content. A list that is replaced each time would hold only the last pair, two messages against five, and the case fails. In the typing case the final expectation is two type 2 messages. The present lines stop at one, so they cannot tell whether typing still works after a blank was refused.

All of these need the same pair of comparisons, the adapter's list and the visible texts. Repeating both by hand at each step invites someone to leave one out, as the blank step already does. I put them in one helper, assertConversation, which takes the messages and the shown texts as two lists. Deriving the texts from the messages would be shorter, but it would need property names of Msg that the tests do not otherwise use, and two explicit lists keep what is stored apart from what is displayed. The shown list takes nullable strings so that titles and contents fit whichever way the model declares them.

Sending needs a helper too, because it is now done in several places. send looks up the input, sets the text, fires IME_ACTION_SEND and returns the same EditText. Returning the view rather than its text lets the typing test read the input after the conversation check, where it reads it today. The first step therefore still expects an empty input, and the blank step still expects the three spaces.

The header view needs some care. At present openTab returns the text view of row 0, and a test can hold on to it because it taps only once. Once messages arrive, the RecyclerView may well bind row 0 to another view or put the old one to other use, and tap casts the view's text to Spanned. Rather than depend on recycling details, I fetch the header again before each tap in the new cases. openTab returns the result of that same lookup, so existing callers get what they get today.

The expected order of questions comes from the served list sorted with ProblemTopComparator. The new cases need the same request, so I move the fetch into a small function that returns the unsorted data and let each case sort it. It stays unsorted on purpose: the existing case uses the served order as well as the sorted one, and a helper that sorted at once would take that away.

In the case that covers every question I compare after each tap rather than only at the end. If question 3 shows the wrong content, the failure comes at the third tap, with two good exchanges before it in the expected list. Comparing only at the end would find the same fault but leave the reader to work out which tap caused it. Tapping each question on its own fresh tab would lose the growth I want to see, and would need a new login for each.

An empty list of questions would make that loop pass without checking anything. The mixed case guards against this, since it takes the first two sorted questions apart and fails if there are fewer than two. It also starts by asserting that a fresh tab holds no messages and shows no texts below the header. The present exact comparisons already imply this, but stated outright it gives the later five-message check a clear starting point.

I match links by number and title together, as the existing case does with its "2." prefix. A title alone could also occur inside a longer one, and tap takes the first span that contains the text. With the number in front, question 1 is confused with question 11 only if the title of 11 begins with the title of 1, which is unlikely in the served data.

There are things I leave out. I do not assert what happens when the same question is tapped twice, because nothing here settles whether a repeat should add a second copy. I assume that messages simply accumulate on the tab, which is probably how the fragment works given its single adapter list; if the new cases disagree, that is a finding about the screen and no reason to soften them. The comment at the top of the file describes the helpers, so it should mention the new ones as well.

@@ -3,6 +3,9 @@
  * row is a header with linked questions and service entries. openTab logs a new user in, selects
  * the tab, stores the fragment in tab and waits until the list has rows. rows lays the
  * RecyclerView out so every position has a view, and texts reads the messages after the header.
+ * header looks the header up again, for taps made after messages have been added. send types a text
+ * and presses the send key, and assertConversation compares all messages, in the adapter and on
+ * the screen, so a test can follow one conversation over several steps.
  * Header links are tapped by finding the ClickableSpan whose covered text contains a given string
  * and calling its onClick.
  */
@@ -50,7 +53,7 @@
         main.findViewById<TabLayout>(R.id.tabs).getTabAt(3)!!.select()
         tab = main.mFragments[3] as CustomerFragment
         waitUntil { rows().isNotEmpty() }
-        return rows()[0].findViewById(R.id.mTvContent)
+        return header()
     }
 
     /** The laid-out rows of the conversation list (the header first). */
@@ -60,6 +63,19 @@
      * drop(1) skips the header row, leaving only the messages.
      */
     private fun texts() = rows().drop(1).map { it.findViewById<TextView>(R.id.mTvContent).text.toString() }
+
+    /** The header's text view as laid out now; the list may bind another view once messages are added. */
+    private fun header(): TextView = rows()[0].findViewById(R.id.mTvContent)
+
+    /** Checks the whole conversation in order: [messages] in the adapter, [shown] on the screen. */
+    private fun assertConversation(messages: List<Msg>, shown: List<String?>) {
+        assertEquals(messages, tab.adapter.listDate)
+        assertEquals(shown, texts())
+    }
+
+    /** The common questions in the order the server returns them. */
+    private fun servedQuestions() =
+        RetrofitFactory.getInstence().create(ProblemService::class.java).top().blockingFirst().data
 
     /** Taps the link of the header that covers [text]. */
     private fun tap(header: TextView, text: String) {
@@ -69,12 +85,21 @@
             .first { s.subSequence(s.getSpanStart(it), s.getSpanEnd(it)).contains(text) }.onClick(header)
     }
 
+    /** Types [text], presses the send key and returns the input as it is left. */
+    private fun send(text: String): EditText {
+        val input = tab.view!!.findViewById<EditText>(R.id.mEtSearch)
+        input.setText(text)
+        // IME_ACTION_SEND stands in for the keyboard's send key.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        return input
+    }
+
     @Test
     fun commonQuestionsAreNumberedByTheComparatorAndATapShowsTheAnswer() {
         val header = openTab()
         // The questions are fetched directly so the expected order can be computed here with the
         // same comparator.
-        val served = RetrofitFactory.getInstence().create(ProblemService::class.java).top().blockingFirst().data
+        val served = servedQuestions()
         val sorted = served.sortedWith(ProblemTopComparator())
         // If the served list were already in comparator order, the numbering check below could not
         // show that the comparator was applied.
@@ -85,27 +110,66 @@
         tap(header, "2." + sorted[1].title)
         // A tapped question adds two messages in order: the title as type 2, then the answer as
         // type 1.
-        assertEquals(listOf(Msg(2, sorted[1].title), Msg(1, sorted[1].content)), tab.adapter.listDate)
-        assertEquals(listOf(sorted[1].title, sorted[1].content), texts())
+        assertConversation(
+            listOf(Msg(2, sorted[1].title), Msg(1, sorted[1].content)),
+            listOf(sorted[1].title, sorted[1].content)
+        )
+    }
+
+    @Test
+    fun everyCommonQuestionAddsItsOwnAnswerBelowTheEarlierOnes() {
+        openTab()
+        val sorted = servedQuestions().sortedWith(ProblemTopComparator())
+        sorted.forEachIndexed { i, p ->
+            tap(header(), "${i + 1}.${p.title}")
+            // Compared after every tap, so a failure points at the question that caused it.
+            val asked = sorted.take(i + 1)
+            assertConversation(
+                asked.flatMap { listOf(Msg(2, it.title), Msg(1, it.content)) },
+                asked.flatMap { listOf(it.title, it.content) }
+            )
+        }
+    }
+
+    @Test
+    fun questionsAndTypedTextShareOneConversationInTheOrderTheyCame() {
+        openTab()
+        val (first, second) = servedQuestions().sortedWith(ProblemTopComparator())
+        // A fresh tab holds the header only.
+        assertConversation(emptyList(), emptyList())
+
+        tap(header(), "1." + first.title)
+        send("我的手表连不上")
+        tap(header(), "2." + second.title)
+        assertConversation(
+            listOf(
+                Msg(2, first.title), Msg(1, first.content),
+                Msg(2, "我的手表连不上"),
+                Msg(2, second.title), Msg(1, second.content)
+            ),
+            listOf(first.title, first.content, "我的手表连不上", second.title, second.content)
+        )
     }
 
     @Test
     fun typedTextShowsAsOwnMessageAndBlankSendsNothing() {
         openTab()
-        val input = tab.view!!.findViewById<EditText>(R.id.mEtSearch)
-        input.setText("  我的手表连不上  ")
-        // IME_ACTION_SEND stands in for the keyboard's send key.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        assertEquals(listOf(Msg(2, "我的手表连不上")), tab.adapter.listDate)
-        assertEquals(listOf("我的手表连不上"), texts())
+        val input = send("  我的手表连不上  ")
+        assertConversation(listOf(Msg(2, "我的手表连不上")), listOf("我的手表连不上"))
         // The text is trimmed before it is added, and the input is cleared afterwards.
         assertEquals("", input.text.toString())
 
-        input.setText("   ")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        assertEquals(1, tab.adapter.listDate.size)
+        send("   ")
         // A blank entry adds nothing and leaves the input as typed.
+        assertConversation(listOf(Msg(2, "我的手表连不上")), listOf("我的手表连不上"))
         assertEquals("   ", input.text.toString())
+
+        // The next real text still goes through, below the first.
+        send("换一个问题")
+        assertConversation(
+            listOf(Msg(2, "我的手表连不上"), Msg(2, "换一个问题")),
+            listOf("我的手表连不上", "换一个问题")
+        )
     }
 
     @Test
